MessageDialog has a single button, and the action given for it runs only when that button is tapped. If the user presses back or taps outside, the dialog closes and the action is silently skipped. For a plain notice that is fine, but where the action is the step that must follow the message, the flow stops halfway. Let a caller choose, per dialog and in the same chained style as the other settings, that cancelling counts as acknowledging and runs the button's action too, once per closing. Dialogs that do not ask for this must behave as they do now.

The button's listener is the only place where the action is used. setActionButton receives then, the listener captures it, and a tap invokes it and afterwards dismisses the dialog. Nothing else in the object keeps a reference to it. When the user leaves by the back key or by touching outside the window, Android's Dialog goes through cancel(), which has no connection to that listener, so the window closes and the action is lost without any sign.

With one button, the user has no real choice to express: the dialog says something and the button means "seen". Cancelling usually means the same thing, yet the two exits have different consequences. A caller can already forbid cancelling with the platform's setCancelable(false), but that makes the back key dead, which is a worse experience than accepting it as an acknowledgement. So I want an opt-in switch, and I want it to be a chainable setter that returns the dialog, because that is how the button, icon and content are configured.

It has to be off by default. The earn-points screen builds this dialog and passes an empty action, so it would not notice either way, but other callers may rely on back meaning "close and do nothing". With a boolean field that starts as false, cancel() falls straight through to super.cancel() for anyone who never touches the setter, and they get what they get today.

The obvious alternative is to register an OnCancelListener internally. I decide against it for two reasons. Dialog holds only one such listener, so a caller who sets their own would silently replace mine, or mine theirs. The platform also delivers that callback as a message, after the window has been told to go, whereas the button runs its action first and dismisses second. Overriding cancel() avoids both: the listener slot stays free for callers, and I can run the action before super.cancel(), in the same order as the button.

To reach the action from cancel(), the dialog must remember it, so setActionButton stores then in a field and the click listener goes through a small runAction() that invokes that field. The field and the listener are set in the same call, so a tap still runs the action most recently given for the button. The existing comment about a throwing callback stays true, since runAction() lets the exception out before dismiss() is reached. The cancel path gets the same property, because super.cancel() comes after the action.

The risky case is an action that closes the dialog itself. If it calls cancel() while the option is on, an unguarded override would invoke the action again, which would cancel again, without end. That is why runAction() raises actionRunning for the duration, and cancel() skips the action while it is set. The flag is cleared in a finally block; otherwise one throwing callback would leave the dialog open with an option that no longer works. A button tap is not doubled either, because it ends in dismiss(), and dismiss() does not pass through cancel().

Two smaller conditions belong in the same check. cancel() can be called on a dialog that was never shown or is already closed, and running an action then would be surprising, so I ask isShowing() first. A caller may also enable the option without ever setting up a button, in which case the field is null and cancelling should simply close the dialog. I read the field at the moment of cancelling, so the option and the button can be configured in either order.

Take a dialog whose action increments a counter from 0. Under the present lines a tap leaves the counter at 1, and a back press leaves it at 0 with the dialog closed. With the option switched on, the back press also gives 1, and a second cancel() on the closed dialog keeps it at 1. With the option left alone, the back press still gives 0. If the action calls cancel() itself and the option is on, a tap gives 1 as well, because the nested call sees actionRunning and only closes the window.

A test should pin those counts: tap, cancel with the option on, cancel with it off, cancel twice, and an action that cancels from within. I would add one where the action throws during cancel(), checking that the dialog is still showing and that a second cancel() tries the action again, and one that enables the option with no button configured. The comment at the top of the class also needs a sentence, since it describes how the action behaves and should now say what cancelling does with it.

@@ -2,7 +2,8 @@
  * Builds a styled dialog from the dialog_general layout and fills its title, icon, content and
  * single button through chainable setters that each return the same dialog. The constructor sets
  * the content view first so the setters' findViewById lookups find their views. An action can
- * default to a no-op through setActionButtonDefault.
+ * default to a no-op through setActionButtonDefault. Cancelling with back or an outside tap skips
+ * the action unless setActionOnCancel asks for it.
  */
 package com.ss.berris.dialog;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MessageDialog extends Dialog {
+
+    // The button's current action, kept so that cancel() can reach it; null until a button is set.
+    private Function0<Unit> action;
+
+    // Whether cancelling runs the action as well; off unless a caller asks for it.
+    private boolean actionOnCancel;
+
+    // True while the action is being invoked.
+    private boolean actionRunning;
     
     /**
      * Kotlin-style zero-argument function that does nothing and returns Unit; the one shared
@@ -43,6 +53,7 @@
     }
 
     public final MessageDialog setActionButton(int text, Function0<Unit> then) {
+        this.action = then;
         TextView view = findViewById(R.id.dialog_btn);
         view.setText(text);
         view.setOnClickListener(new View.OnClickListener() {
@@ -50,7 +61,7 @@
             public final void onClick(View clicked) {
                 // The action runs before dismissal, so a callback that throws leaves the dialog
                 // open.
-                then.invoke();
+                MessageDialog.this.runAction();
                 MessageDialog.this.dismiss();
             }
         });
@@ -59,6 +70,15 @@
 
     public final MessageDialog setContentText(int text) {
         ((TextView) findViewById(R.id.dialog_content)).setText(text);
+        return this;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog, by back or by a tap outside, counts as pressing the
+     * button and runs its action. May be called before or after setActionButton.
+     */
+    public final MessageDialog setActionOnCancel(boolean enabled) {
+        this.actionOnCancel = enabled;
         return this;
     }
 
@@ -77,6 +97,28 @@
         setContentView(R.layout.dialog_general);
     }
 
+    // Back presses and outside taps arrive here, while the button only calls dismiss(), so one
+    // closing never runs the action twice.
+    @Override
+    public void cancel() {
+        // isShowing() ignores a dialog that is unshown or already closed, and actionRunning stops
+        // an action that itself cancels from being started again.
+        if (actionOnCancel && action != null && !actionRunning && isShowing()) {
+            // As with the button, a callback that throws leaves the dialog open.
+            runAction();
+        }
+        super.cancel();
+    }
+
+    private void runAction() {
+        actionRunning = true;
+        try {
+            action.invoke();
+        } finally {
+            actionRunning = false;
+        }
+    }
+
     // Uses a no-op action when bit 2 of the mask marks the action as omitted.
     public static MessageDialog setActionButtonDefault(MessageDialog messagedialog, int text, Function0 then, int i, Object obj) {
         // Example: a mask of 2 ignores then even when it is non-null, while a mask of 0 or 1
